The splash tests check the broadcast receiver registered for the package name plus ".MainActivity" only once. That check runs in the failed-fetch case and covers a single pause and resume. Nothing checks the receiver count when the configuration fetch succeeds. Nothing checks it before the first pause or across repeated resumes, so a leak that appears only on the second resume, or only on the success path, would go unnoticed. Both online cases should confirm that exactly one receiver is registered at launch and stays that way through several pause and resume cycles.

Today there are two online tests. Both build the splash with Robolectric, look up LL_Main and wait until it turns visible. One then reads the parsed configuration and the trending grid. The other checks that a failed fetch still shows the screen with an empty grid. Only the failed-fetch test asks about receivers. It calls controller.pause().resume() once, then asserts that shadowOf(splash.getApplication()).getReceiversForIntent for an Intent built from the package name plus ".MainActivity" returns exactly one entry.

That leaves real gaps in what the file claims to guard. The success path never counts receivers at all, and that is the path a user normally takes. If the splash registered its receiver in a callback that runs only after a successful fetch, the failed-fetch test could not catch a duplicate there. A single pause and resume proves only that the first cycle is clean. Suppose registration were guarded by a flag that is reset wrongly: then the second resume could add a receiver while the first did not. The count is also never taken before any pause. Read on its own, the existing assertion cannot tell "registered once and kept" apart from "removed on pause and added back on resume with a stray extra removed elsewhere".

The option I am adding is a small, reusable receiver check that both online tests call. It asserts a count of one straight after launch, then runs a fixed number of pause and resume cycles and asserts one after each. I name the number of cycles in a constant, RESUME_CYCLES, set to 3, so it reads as a deliberate choice. Each assertion carries a message naming the cycle, so a failure says which resume broke the invariant, not just that some count was 2.

One other piece of the two online tests repeats almost line for line: building the splash and waiting for LL_Main. The receiver check needs the ActivityController, not just the activity, because it has to drive pause and resume. The success test today keeps only the activity from setup().get(). So I pull launch-and-wait into a helper that returns the controller. Both online tests then use it in the same way, and the success test gains access to the controller without any special handling. The Intent lookup becomes a counting helper, so the string built from the package name stays in one place.

I considered inlining a second pause and resume in each test instead. That would duplicate the Intent construction in two more spots and make the cycle count easy to change in one test and forget in the other. I also considered asserting that destroying the activity brings the count to zero. I do not know from these lines whether the splash unregisters in onDestroy, so that would assert behaviour the file has never claimed, and I leave it out.

The count before the first pause is safe to pin at one. setup() drives the activity through create, start and resume. The existing test already accepts one as the resumed-state count after a pause and resume. So whether the splash registers in onCreate or in onResume, a freshly set-up activity is in the same resumed state and should show one receiver. The success path is probably no different from the failed one in this respect. Registration most likely happens in a lifecycle callback and not in the fetch callback, which is exactly what the new success-path check will confirm or refute.

Take the failed-fetch case as an example. Today the test calls pause().resume() once and expects a count of 1. With the new lines it expects 1 straight after launch, then 1 after the first cycle, 1 after the second and 1 after the third. A splash that registered in onResume without ever unregistering would give 1 at launch and 2 after the first resume. Today's single assertion would already catch that. Now consider a splash whose guard works once but leaks afterwards. It would give 1, 1, 2, and only the new check fails, with the message naming pause and resume 2.

In the success case the test today never looks at receivers. With the new lines the same sequence of four assertions runs after the configuration and the six-item grid are checked and before Get Started is tapped. The order matters. Tapping Get Started moves to the next activity and probably finishes the splash, and counting after that would mix in teardown behaviour. The backend is still stopped in the finally block, so the loopback server closes even if one of the new assertions fails.

The offline test does not change. It does not wait for LL_Main, because offline the splash moves on at once. Offline receiver registration is not something the file makes any claim about, so adding a check there would be guessing.

The comments need to follow the change. The file header describes what the online tests do. It should now say that both also check the single receiver across repeated resumes. The class Javadoc lists what the online path covers, and it gains the receiver check. The comment in the success test about LL_Main turning visible once the fetch finishes moves to the helper, where the waiting now happens. It still points out that this also holds when the fetch fails. The failed-fetch test's comment about exactly one receiver is rewritten to describe the shared check, so it no longer describes a single cycle.

No imports are needed. ActivityController, Intent, shadowOf, waitFor and assertEquals are all already imported and used in these same ways. The launch helper declares throws Exception, like the tests that call it, because it calls waitFor exactly as they do today. No existing assertion is dropped or loosened. The grid counts of 6 and 0, the show_rate value of 2 and the navigation to screenmirror_FirstActivity all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen in three cases: when the configuration fetch succeeds, when it fails,
  * and when it is skipped offline. The online tests start a backend and wait until the LL_Main view
- * becomes visible. They then read the parsed configuration and the trending grid and tap Get
- * Started. The offline test moves straight on, and the saved login flag picks which screen comes
- * next.
+ * becomes visible. They then read the parsed configuration and the trending grid, check that
+ * exactly one receiver stays registered across several pauses and resumes, and tap Get Started.
+ * The offline test moves straight on, and the saved login flag picks which screen comes next.
  */
 package com.apps.screenmirroring;
 
@@ -31,9 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash screen online (configuration, trending grid, Get Started) and offline. */
+/**
+ * The splash screen online (configuration, trending grid, one receiver across resumes, Get
+ * Started) and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** How many pause and resume cycles the receiver check runs through. */
+    private static final int RESUME_CYCLES = 3;
 
     @Before
     public void setUp() {
@@ -46,11 +52,8 @@
         // fails.
         StandInAdsBackend backend = AppTestSupport.startBackend();
         try {
-            Screenc_SplashScreen splash = Robolectric.buildActivity(Screenc_SplashScreen.class).setup().get();
-            View main = splash.findViewById(R.id.LL_Main);
-            // LL_Main turns visible only once the fetch has finished; the second test shows this
-            // also happens when the fetch fails.
-            waitFor(() -> main.getVisibility() == View.VISIBLE);
+            ActivityController<Screenc_SplashScreen> controller = launchAndWaitForMain();
+            Screenc_SplashScreen splash = controller.get();
 
             // Reads the first entry of the parsed configuration, which must carry show_rate 2.
             assertEquals(2, Screenc_AppConstant.appManageModelArrayList.get(0).getFlags()
@@ -58,6 +61,9 @@
             RecyclerView grid = splash.findViewById(R.id.recyclerView);
             // The trending grid holds six items from the served data.
             assertEquals(6, grid.getAdapter().getItemCount());
+
+            // A successful fetch must not add receivers either, however often the splash resumes.
+            assertResumesAddNoReceiver(controller);
 
             splash.findViewById(R.id.btnGetStarted).performClick();
             next(splash, screenmirror_FirstActivity.class);
@@ -71,19 +77,14 @@
         // Started and stopped at once, the backend leaves nothing listening on its port, so the
         // fetch fails.
         AppTestSupport.startBackend().stop();
-        ActivityController<Screenc_SplashScreen> controller =
-                Robolectric.buildActivity(Screenc_SplashScreen.class).setup();
+        ActivityController<Screenc_SplashScreen> controller = launchAndWaitForMain();
         Screenc_SplashScreen splash = controller.get();
-        View main = splash.findViewById(R.id.LL_Main);
-        waitFor(() -> main.getVisibility() == View.VISIBLE);
         // A failed fetch leaves the grid empty, but the screen still shows.
         assertEquals(0, ((RecyclerView) splash.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // After pause and resume, exactly one receiver is registered for the package name plus
-        // ".MainActivity", so a resume does not register a second one.
-        controller.pause().resume();
-        assertEquals(1, shadowOf(splash.getApplication()).getReceiversForIntent(
-                new Intent(splash.getPackageName() + ".MainActivity")).size());
+        // Exactly one receiver is registered for the package name plus ".MainActivity" at launch
+        // and after every pause and resume, so no resume registers a second one.
+        assertResumesAddNoReceiver(controller);
         splash.findViewById(R.id.btnGetStarted).performClick();
         next(splash, screenmirror_FirstActivity.class);
     }
@@ -104,4 +105,35 @@
         Screenc_SplashScreen again = Robolectric.buildActivity(Screenc_SplashScreen.class).setup().get();
         next(again, Screenc_MainActivity.class);
     }
+
+    /**
+     * Builds the splash, runs it to resumed and waits until LL_Main turns visible. LL_Main turns
+     * visible only once the fetch has finished, whether it succeeded or failed.
+     */
+    private static ActivityController<Screenc_SplashScreen> launchAndWaitForMain() throws Exception {
+        ActivityController<Screenc_SplashScreen> controller =
+                Robolectric.buildActivity(Screenc_SplashScreen.class).setup();
+        View main = controller.get().findViewById(R.id.LL_Main);
+        waitFor(() -> main.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Counts the receivers registered for the package name plus ".MainActivity". */
+    private static int mainActivityReceivers(Screenc_SplashScreen splash) {
+        return shadowOf(splash.getApplication()).getReceiversForIntent(
+                new Intent(splash.getPackageName() + ".MainActivity")).size();
+    }
+
+    /**
+     * Checks that exactly one receiver is registered at launch and stays the only one through
+     * RESUME_CYCLES pause and resume cycles.
+     */
+    private static void assertResumesAddNoReceiver(ActivityController<Screenc_SplashScreen> controller) {
+        Screenc_SplashScreen splash = controller.get();
+        assertEquals("at launch", 1, mainActivityReceivers(splash));
+        for (int cycle = 1; cycle <= RESUME_CYCLES; cycle++) {
+            controller.pause().resume();
+            assertEquals("after pause and resume " + cycle, 1, mainActivityReceivers(splash));
+        }
+    }
 }
